The save folder screen only lets people pick a folder that already exists. Someone who wants exports in a fresh folder has to leave, create it in a file manager, come back and browse to it again. Please let users create a folder from the action bar of this screen, inside the folder they are currently in, and land in it afterwards so that OK picks it straight away. If a name is unusable, already taken, or the folder can't be created, say so and let them correct the name. What OK and Cancel hand back must stay as it is.

The screen is a picker and nothing more. Tapping a row hands that folder to the view model, OK puts a path under `KEY_PATH` for the previous screen, and Cancel leaves without a result. None of these creates anything on disk, so the set of possible answers is limited to directories that exist before the screen opens. For a save location that is an awkward limit, because wanting a new, dedicated folder is one of the most ordinary reasons to change the setting at all.

The first question is where a new folder should go. The OK handler already has an answer to "where is the user now": `viewModel.currentFolder?.absolutePath`, falling back to `root.absolutePath` when there is no current folder. If creation used a different rule, the two could disagree, and a folder might appear somewhere other than the place OK would have returned. I therefore give that expression a name, `currentPath`, and let both OK and the creation step read it. The value is computed on each read, so it follows the user as they browse, and OK still stores the same string as before.

For the entry point, the action bar is the natural spot. The fragment already casts its activity to `AppCompatActivity`, and the header comment says the folder name is used as the action bar title. A button beside OK and Cancel would need a layout change and a new binding field, which spreads a small feature over more files. An options menu item built in code needs neither. I attach the click listener directly to the item, so there is no item id to invent and no risk of clashing with ids the activity may use.

The dialog needs one piece of care. A positive listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs, so a mistyped name would close the window and discard the text. I pass null to the builder and set the listener on the button once the dialog is showing. Then a failure can be shown with `input.error` beside the typed name, and the dialog closes only on success. The dialog's message is the parent path, so the user can see where the folder will land.

The name check has to come before any file system check. An empty name is the clearest reason: `File(parent, "")` denotes the parent itself, which exists, so without an early test the user would be told that the name is taken. The same goes for `.` and `..`. A slash is worse, since `photos/raw` would quietly create a nested folder if `photos` happened to exist. All four cases get the invalid name message. Surrounding spaces are trimmed first, because a trailing space in a directory name is almost always an accident.

After that, `exists()` catches both files and directories with the same name, and `mkdir()` covers the rest. It returns false when the parent has vanished, when writing there is not permitted, or when the storage rejects a character, and all of those lead to the same general message. I use `mkdir` and not `mkdirs` on purpose: if the parent has gone, recreating a whole chain of directories would be a surprise.

On success I call `viewModel.onFolderClicked(folder, false)`, the same route a tapped row takes. The alternative is to list the parent again and leave the user to find the new row, but that adds a tap and leaves OK pointing at the parent. The second argument says whether the folder is the root, and a direct child of the current folder never is. Going back from there should probably list the parent afresh, including the new entry; that depends on the view model and still has to be checked.

Take a first visit, where `currentFolder` is null and the root is, say, `/storage/emulated/0`. Today the nearest the user can get to a folder called Scans is OK, which stores `/storage/emulated/0`. With the new action, typing `Scans` makes `/storage/emulated/0/Scans` and opens it, and OK then stores that path, provided the view model updates its current folder as it does for a tap. Typing `..` in the same place creates nothing and shows the invalid name message, with the dialog still open.

A dialog built straight from the fragment does not follow its lifecycle. If the screen rotates while it is open, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. The typed text is lost in that case. A `DialogFragment` would keep it, but for a single short field I don't think the extra class and result plumbing are worth it.

The settings screen uses `SaveFolderFragment.KEY_PATH`, and it still receives an absolute path string under that key. The labels are English constants in the companion object; if the app is translated, they should move to string resources in a follow-up.

A test should pin down that a valid name creates exactly one directory under the current path and that OK afterwards returns it. It should also cover the empty name, `..`, a name with a slash and a name already in use, checking each time that the dialog stays open, the right message appears and nothing new exists on disk. One more case with no current folder would confirm that creation falls back to the root, just as OK does.

@@ -4,14 +4,20 @@
  * shows, and folderNameLiveData with a title for the action bar. Tapping a row hands that folder
  * to the view model. OK writes the current folder's absolute path, or the root's when there is
  * none, under KEY_PATH into the previous back-stack entry's SavedStateHandle and then pops. Cancel
- * pops without a result.
+ * pops without a result. The action bar offers to create a folder inside the current one, which is
+ * then opened as if its row had been tapped.
  */
 package com.taldevo.ui.setting.savefolder
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +36,11 @@
          * key.
          */
         const val KEY_PATH = "KEY_PATH"
+
+        private const val NEW_FOLDER = "New folder"
+        private const val INVALID_NAME = "Enter a valid folder name"
+        private const val NAME_TAKEN = "This name is already in use"
+        private const val CREATE_FAILED = "The folder could not be created"
     }
 
     private val viewModel: SaveFolderVM by lazy {
@@ -42,9 +53,68 @@
      */
     private val root = Environment.getExternalStoragePublicDirectory("")
 
+    /** The folder that OK returns and in which new folders are created. */
+    private val currentPath: String
+        get() = viewModel.currentFolder?.absolutePath ?: root.absolutePath
+
+    private var newFolderDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        newFolderDialog?.dismiss()
+        newFolderDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(NEW_FOLDER).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showNewFolderDialog()
+                true
+            }
+        }
+    }
+
+    private fun showNewFolderDialog() {
+        val parent = File(currentPath)
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(NEW_FOLDER)
+            .setMessage(parent.absolutePath)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        newFolderDialog = dialog
+
+        // A listener passed to the builder would always close the dialog. Set on the button, it
+        // can keep the dialog open so that the name can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val folder = File(parent, name)
+            val error = when {
+                name.isEmpty() || name == "." || name == ".." || '/' in name -> INVALID_NAME
+                folder.exists() -> NAME_TAKEN
+                !folder.mkdir() -> CREATE_FAILED
+                else -> null
+            }
+            if (error == null) {
+                dialog.dismiss()
+                // Same call as for a tapped row; a child folder is never the root
+                viewModel.onFolderClicked(folder, false)
+            } else {
+                input.error = error
+            }
+        }
     }
 
     private fun initView() {
@@ -78,7 +148,7 @@
             // Hand the chosen folder back to the previous screen
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 KEY_PATH,
-                viewModel.currentFolder?.absolutePath ?: root.absolutePath
+                currentPath
             )
             findNavController().popBackStack()
         }
